The full-screen photo pager shows each picture only at the size that fits the page. Small details, such as faces or text in a still, cannot be examined, although looking closely is the main reason to open this screen.

Let the user enlarge a photo in place: a double tap should enlarge around the tapped spot or return to normal size, a pinch should enlarge gradually up to four times, and a drag should move the enlarged photo without swiping to another page. At normal size, swiping and the page counter should work as today. A page that has been left should be back at normal size.

Each page of this screen is a plain ImageView, made in getView with one pixel of padding on either side, adjustViewBounds switched on and a full-width layout. Nothing in that construction responds to touch, so the only thing a finger can do on a photo is swipe the pager. For a screen whose whole purpose is looking at one picture at a time, that is the obvious gap: whatever size the photo gets when it is fitted to the page is the largest it will ever be.

What I want is the usual trio of gestures. A double tap toggles between the fitted size and an enlarged one, a pinch picks any size in between or beyond, and a drag moves the enlarged photo about. The state behind that is small: one zoom factor and a horizontal and vertical offset per page. It belongs to the view showing the photo, so I give the pages their own ImageView subclass, ZoomImageView, and let getView create that. The local variable stays an ImageView, so the padding, bounds and layout calls after it remain valid as they stand.

The first design question is how to enlarge. ImageView offers a MATRIX scale type, and computing a matrix from the drawable's size is the common approach. I prefer not to use it here. The drawable can change under the view when a placeholder gives way to the loaded photo, and a matrix computed for the first would be wrong for the second. The image loader probably also looks at the scale type when it decides how far to sample a picture down, so switching it could alter what gets decoded.

Instead I let ImageView do its fitting exactly as before and transform the canvas around it. onDraw saves the canvas, translates by the offset, scales by the zoom, calls super.onDraw and restores. At zoom 1 with offset 0 that is the identity, so an untouched page draws as a plain ImageView does. If the picture is replaced while enlarged, the new one is simply drawn fitted and then enlarged by the same amount, with nothing to recompute.

Two operations cover every gesture. zoomTo clamps the requested factor between MIN_ZOOM and MAX_ZOOM, which are 1 and 4, and works out the offset that keeps the focus point still. moveTo clamps the offset so the enlarged page always covers the view: never above 0, and never below the view's width or height times one minus the zoom. At zoom 1 both limits are 0, so returning to normal size always recentres the photo without special handling.

Take a page 480 wide and 800 high, double tapped at 120, 200. With the plain ImageView the tap does nothing. With the new view the zoom becomes DOUBLE_TAP_ZOOM, which is 2, and the offset becomes 120 minus 120 times 2, that is -120, and likewise -200 vertically. The tapped spot is drawn at 2 times 120 minus 120, which is 120 again, so it stays under the finger. The lowest offsets allowed are -480 and -800, so no clamping happens here.

Now drag that photo 300 to the right. The requested horizontal offset is 180, and moveTo holds it at 0, so the left edge of the enlarged page stops at the left edge of the view. A pinch that asks for three times the current size requests a zoom of 6 and gets 4. One that asks for a quarter requests 0.5 and gets 1, with both offsets at 0. The second double tap calls resetZoom and ends in the same state.

The part most likely to go wrong is sharing touches with the ViewPager. Once the view claims touches by returning true from onTouchEvent, the pager still gets to intercept a horizontal drag, so ordinary swiping at normal size continues through that route. When the photo is enlarged that interception is exactly what must not happen, and the same goes for a pinch, where two fingers moving sideways would otherwise drag the page. So I call requestDisallowInterceptTouchEvent on the parent whenever the zoom is above 1 or more than one pointer is down.

That check runs after both gesture detectors have seen the event. A double tap is recognised on the second touch down, so the zoom may change during that very event, and checking afterwards uses the new value. The second tap of an enlarging double tap is therefore already protected, while one that returns the photo to normal leaves the pager free to act. I never hand the gesture back to the pager halfway through, because resuming interception after fingers have come and gone risks it following a pointer that no longer exists.

The consequence is that an enlarged photo has to go back to normal size before the user can swipe to the next one. I considered letting a drag at the edge turn the page, but that needs precisely the mid-gesture handover I want to avoid. I also switch off long press detection in the GestureDetector, since otherwise resting a finger for a moment before dragging would stop the scroll callbacks and the photo would seem stuck.

The views are built once in display and kept in mListViews, and the pager gets the same ImageView back each time a page is attached. Zoom held in the view would therefore survive leaving the page. Swiping is blocked while enlarged, but a page can also change by other means, such as arrow keys. onPageSelected is the natural place to deal with it: after setting the counter it resets every page except the selected one. The counter expression stays as it is, so page 2 of 5 photos still shows 3.

The offset limits depend on the view's dimensions, so a change of size while enlarged could leave an offset that no longer fits. onSizeChanged resets the zoom, which is simple and predictable. Whether a rotation resizes the view or recreates the whole activity probably depends on the manifest, and either way the photo comes back at normal size.

There are two limits I accept. The offsets are bounded by the page and not by the visible picture, so a wide photo on a tall page can be moved until some of its blank margin shows. Bounding by the picture would bring back the drawable arithmetic I chose to avoid. Enlarging also works on the bitmap already loaded, so sharpness depends on how far the display options sample it down, which still has to be checked on a large photo. Callers are unaffected: JuZhaoListActivity opens this activity by class in an intent, and no new extra is needed.

A test should pin the arithmetic first: the double tap above giving -120 and -200, a drag past the edge stopping at 0, and zoom staying within 1 and 4. On a device I would confirm that a normal swipe still turns the page, that a sideways drag on an enlarged photo does not, that a pinch starting at normal size does not move the pager, and that a page left while enlarged is back at normal size on return.

@@ -4,14 +4,21 @@
  * and stores the URL as each view's tag. It then hands that fixed list to MyPagerAdapter, which
  * loads the tagged URL with the shared ImageLoader whenever a page is attached.
  * MyOnPageChangeListener keeps the one-based page counter in step with the pager.
+ * Each page is a ZoomImageView: a double tap or a pinch enlarges the photo and a drag moves it.
+ * While a photo is enlarged the pager does not swipe; pages that are left go back to normal size.
  */
 package cn.ixtanix.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +44,12 @@
 	CheckImage checkImage;
 	GalleryAdapter galleryAdapter;
 	String [] photos;
+	/** Zoom factor of a photo at its normal size, fitted to the page. */
+	private static final float MIN_ZOOM = 1f;
+	/** Zoom factor a double tap goes to from the normal size. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** Largest zoom factor a pinch can reach. */
+	private static final float MAX_ZOOM = 4f;
 	/**
 	 * initData overwrites this with the intent value, which defaults to 0; it is the zero-based
 	 * start page.
@@ -81,7 +94,8 @@
 	private void display() {
 		GalleryAdapter adapter = new GalleryAdapter();
 		// Views are built with a null parent and kept in mListViews for the activity's life, so
-		// the pager reuses the same ImageView each time a page is attached again.
+		// the pager reuses the same ImageView each time a page is attached again. A zoom would
+		// survive that, so MyOnPageChangeListener resets the pages that are not selected.
 		for (int i = 0; i < photos.length; i++) {
 	        View view = adapter.getView(i, null, null);
 	        mListViews.add(view);
@@ -113,7 +127,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh ImageView is made on each call, full width, with its height following the
 			// image through adjustViewBounds.
-			ImageView iv = new ImageView(mContext);
+			// ZoomImageView adds the zoom and drag gestures.
+			ImageView iv = new ZoomImageView(mContext);
 			iv.setPadding(1, 0, 1, 0);
 			iv.setAdjustViewBounds(true);
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -130,6 +145,104 @@
 		
 	}
 
+	/**
+	 * ImageView that can be enlarged and moved by touch. The fitting of the image is left to
+	 * ImageView; the zoom is applied to the canvas, so it holds for whatever image is loaded.
+	 */
+	class ZoomImageView extends ImageView {
+		private final GestureDetector tapDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private float zoom = MIN_ZOOM;
+		// Offset of the enlarged page in view pixels, never positive.
+		private float panX;
+		private float panY;
+
+		public ZoomImageView(Context context) {
+			super(context);
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (zoom > MIN_ZOOM) {
+						resetZoom();
+					} else {
+						zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveTo(panX - distanceX, panY - distanceY);
+					return true;
+				}
+			});
+			// A long press would end the scroll callbacks and make the photo seem stuck.
+			tapDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Puts the photo back to its normal size and position.
+		 */
+		void resetZoom() {
+			zoom = MIN_ZOOM;
+			moveTo(0, 0);
+		}
+
+		/**
+		 * Changes the zoom within its limits, keeping the point under the focus in place.
+		 */
+		private void zoomTo(float newZoom, float focusX, float focusY) {
+			float target = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+			float ratio = target / zoom;
+			zoom = target;
+			moveTo(focusX - (focusX - panX) * ratio, focusY - (focusY - panY) * ratio);
+		}
+
+		/**
+		 * Moves the enlarged page, but only so far that it still covers the whole view.
+		 */
+		private void moveTo(float x, float y) {
+			panX = Math.max(getWidth() * (1 - zoom), Math.min(x, 0));
+			panY = Math.max(getHeight() * (1 - zoom), Math.min(y, 0));
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			tapDetector.onTouchEvent(event);
+			// Checked after the detectors, because this event may have changed the zoom. The
+			// pager stays locked out until the fingers are lifted.
+			if (zoom > MIN_ZOOM || event.getPointerCount() > 1) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// The limits of the offset depend on the size, so start again from the normal size.
+			resetZoom();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			canvas.save();
+			canvas.translate(panX, panY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+	}
+
 	public class MyPagerAdapter extends PagerAdapter {
 		// 界面列表
 		public List<View> mListViews;
@@ -207,6 +320,12 @@
 			// arg0 stays below photos.length, so the modulo leaves it unchanged: page 0 shows 1,
 			// and page 4 of 5 shows 5.
 			tv_index.setText(""+((arg0%photos.length)+1));
+			// The views outlive their time on screen, so a page left enlarged is reset here.
+			for (int i = 0; i < mListViews.size(); i++) {
+				if (i != arg0) {
+					((ZoomImageView) mListViews.get(i)).resetZoom();
+				}
+			}
 		}
 	}
 	@Override
